When a same-style product card is bound, the price area is written up to twice, and the promotion-price and after-coupon cases repeat the same display steps. The state for a card without a discount is set separately, further up. Make the price area decided and filled in one spot, so the cases cannot drift apart. What each card shows must stay exactly as it is today.

Binding a card currently spreads one decision over several steps. The promo label is hidden and tvOrgPrice is cleared and hidden before any price is worked out. Later the price view gets the original price as a default, and then one of two branches may overwrite it. Those branches, one for promoPrice and one for price, have identical bodies apart from the amount passed to setPrice: both show the label, show tvOrgPrice and fill it with the formatted original price. Anyone changing how a discounted card looks has to touch both, and has to remember that the undiscounted look sits elsewhere.

There are really only two outcomes: the card has a discounted price or it doesn't. So I first pick the candidate, promoPrice when it is non-null and above zero and otherwise price, and then test that candidate once for being non-null and positive. The discounted side writes the amount, the label and the original price; the other side writes the original price and hides the rest. Pulling the shared body into a helper called from both branches would also remove the repetition, but it would leave the early reset and the default setPrice call where they are, and those are half of the awkwardness. With a full if/else the reset is no longer needed, because each side sets every one of these views. That matters because holders are recycled, and a card must not keep the label or struck amount of its predecessor.

Take an original price of 100, a promoPrice of 80 and a price of 90. Today the price view receives 100 and then 80, the label appears and tvOrgPrice carries the formatted 100. Afterwards the candidate is 80, the view receives 80 once, and the other views end up the same. With an original price of 100, promoPrice 0 and price null, today neither branch runs, so 100 stays with the label and tvOrgPrice hidden. Afterwards the candidate is null, and the else side produces that same state.

Null handling needs a little care. Both operands of the conditional expression are Double, so choosing a null price does not unbox it, and the null check that follows still protects the comparison. A zero or negative price falls through to the original price as before. The one difference is that a discounted card no longer gets the intermediate setPrice call with the original amount; I expect setPrice simply to replace what is displayed, which is probably how it already behaves given that the present code relies on overwriting.

Nothing changes for the screens that supply products and receive clicks, since this is all inside the binding of one holder. A test should pin down promoPrice winning over price, price being used when promoPrice is null or zero, and neither applying. The most useful case binds a discounted product and then an undiscounted one to the same holder, checking that the label and tvOrgPrice are hidden and the text is cleared.

@@ -210,12 +210,6 @@
             ImageUtil.shared().load(viewBinding.image, product.getImageUrl());
             DetailViewBindingUtil.setDetailProductTitle(viewBinding.title, product);
 
-            // Holders are recycled, so the promo label and original-price text are reset first;
-            // otherwise a previous row's values would remain when neither price branch below
-            // applies.
-            viewBinding.ivPromoPriceLabel.setVisibility(View.GONE);
-            viewBinding.tvOrgPrice.setText(null);
-            viewBinding.tvOrgPrice.setVisibility(View.GONE);
             // 计算价格
             Double price = null;
             Double originalPrice = product.getListOriginalPrice();
@@ -241,26 +235,23 @@
                 price = null;
             }
 
-            // The original price is the default display; the branches below overwrite it.
-            viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()),originalPrice);
-
-            // 如果优惠价有就显示优惠价格
-            if (promoPrice != null && promoPrice > 0) {
-                // A positive promotion price wins over the coupon price, and the original price
-                // then moves to tvOrgPrice beside the promo label.
-                viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()),promoPrice);
+            // 如果优惠价有就显示优惠价格，否则就显示券后价格
+            // A positive promotion price wins over the price left by the coupon step above.
+            Double discountPrice = promoPrice != null && promoPrice > 0 ? promoPrice : price;
+
+            // Holders are recycled, so both branches set every price view; otherwise a previous
+            // row's values would remain.
+            if (discountPrice != null && discountPrice > 0) {
+                // The original price moves to tvOrgPrice beside the promo label.
+                viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()),discountPrice);
                 viewBinding.ivPromoPriceLabel.setVisibility(View.VISIBLE);
                 viewBinding.tvOrgPrice.setVisibility(View.VISIBLE);
                 viewBinding.tvOrgPrice.setText(GWDHelper.getPrice(product.getSiteId(), originalPrice));
-
-                // 否则就显示券后价格
-            } else if (price != null && price > 0) {
-                // Reached only without a positive promotion price, and only when the coupon step
-                // above left a positive price.
-                viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()),price);
-                viewBinding.ivPromoPriceLabel.setVisibility(View.VISIBLE);
-                viewBinding.tvOrgPrice.setVisibility(View.VISIBLE);
-                viewBinding.tvOrgPrice.setText(GWDHelper.getPrice(product.getSiteId(), originalPrice));
+            } else {
+                viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()),originalPrice);
+                viewBinding.ivPromoPriceLabel.setVisibility(View.GONE);
+                viewBinding.tvOrgPrice.setText(null);
+                viewBinding.tvOrgPrice.setVisibility(View.GONE);
             }
 
             Market market = product.getMarket();
